The wrong-password test claims more than it checks. If the error dialog never appears, it dies with a NullPointerException instead of a clear failure. A failing text check does not show what the dialog actually said. The clear buttons are never shown to empty their own field and leave the other alone. Nothing shows that refused input keeps the screen open and stores no user.

Today the test looks up the fragment tagged "singleButtonFragment" and immediately calls `AppTestSupport.text(dialog.getView())`. If the login screen shows no dialog for a wrong password, `dialog` is null. The failure then surfaces as a NullPointerException inside the test, which looks like a broken test rather than a broken screen. If the dialog is there but says something else, `assertTrue(... .contains("用户名或密码错误"))` fails with no message. Nobody can tell what was actually shown.

The second half of the test leans on a comment saying each clear button empties its field. The only checks are that the login button is disabled afterwards. That is a weak proxy. A clear button that wiped both fields would still leave the button disabled and pass, as long as one field ended up empty. The test also never checks that the button comes back on once both fields hold text again. The `assertNull(user())` and `assertFalse(login.isFinishing())` checks run only after the wrong-password request, not after the two refused `login()` calls. A regression that let an empty field through would stay unseen. For example, it could close the screen or store a user.

I want the failures to say what went wrong, so I put messages on the dialog checks. I use `assertTrue` with a message and a null test, not a new `assertNotNull` import, which keeps the imports as they are. I pull the dialog text into a local so the message can quote it. For the clear buttons I check the field texts directly. After `login_clear`, the name field must be "" while the password field still reads "wrong". After typing "alice" again, the button must be enabled, which follows from the existing rule that it is enabled once both fields contain text. After `password_clear`, the password is "" and the name is still "alice".

As an example, take a screen whose name clear button wiped both fields. Under the present lines, the button is disabled, the toast reads "用户名不能为空！", and the test passes. Under the new lines, the `"wrong"` check on the password field fails right after the click. Take a screen that shows no dialog at all. Today that is an NPE on `dialog.getView()`. With the change, it fails with "wrong password shows no dialog".

The direct `login.login()` calls stay, since the disabled button blocks the empty-field toasts. After each refused call, I check that no user is stored. At the end I check that the screen is still not finishing. The comment about the clear buttons is widened to say the other field keeps its text, so it matches what is now checked. No existing assertion is dropped or loosened.

@@ -101,23 +101,37 @@
 		button.performClick();
 		AppTestSupport.idleUntilRequestsDone();
 		Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("singleButtonFragment");
+		// A missing dialog fails here with a message, not as a NullPointerException further down.
+		assertTrue("wrong password shows no dialog", dialog != null && dialog.getView() != null);
 		// contains is used because the dialog text holds more than the message.
-		assertTrue(AppTestSupport.text(dialog.getView()).contains("用户名或密码错误"));
+		String shown = AppTestSupport.text(dialog.getView());
+		assertTrue("dialog says: " + shown, shown.contains("用户名或密码错误"));
 		assertFalse(login.isFinishing());
 		// A failed login stores no user.
 		assertNull(user());
 
-		// Each clear button empties its field and disables the button again. login() is then
-		// called directly to reach the empty-field toasts, which the disabled button would block.
+		// Each clear button empties its field, leaves the other field as it is and disables the
+		// button again. login() is then called directly to reach the empty-field toasts, which the
+		// disabled button would block.
 		login.findViewById(R.id.login_clear).performClick();
+		assertEquals("", name.getText().toString());
+		assertEquals("wrong", password.getText().toString());
 		assertFalse(button.isEnabled());
 		login.login();
 		assertEquals("用户名不能为空！", AppTestSupport.latestToast());
+		assertNull(user());
 		name.setText("alice");
+		// Both fields hold text again, so the button comes back on.
+		assertTrue(button.isEnabled());
 		login.findViewById(R.id.password_clear).performClick();
+		assertEquals("", password.getText().toString());
+		assertEquals("alice", name.getText().toString());
 		assertFalse(button.isEnabled());
 		login.login();
 		assertEquals("密码不能为空！", AppTestSupport.latestToast());
+		// Refused input neither closes the screen nor stores a user.
+		assertFalse(login.isFinishing());
+		assertNull(user());
 	}
 
 	@Test
